The pay-SDK recharge tests follow almost every channel only to its unpaid end: WeChat cancelled, Alipay's 5000 answer, CMB with an unpaid gateway reply, and the older recharge screen's lost order. Only one case, UnionPay from the current screen, shows a settled order reaching the result screen and raising the balance. A regression in how Alipay, WeChat or CMB report a real payment, or in how the older screen reports one, would pass unnoticed. Each of these channels and screens should also be tested ending in a paid recharge, with the result screen and the balance checked.

Today the only test that ends in a paid recharge is anOrderThePayServiceReportsPaidRaisesTheBalance. It settles the order through the backend's RechargeActions using the SDK model's orderId, and then makes the UnionPay control report success. It waits with the looper clock moving until the recharge screen starts its next screen, casts that screen to RechargeResultActivity, checks "充值成功" and "50.00元", and checks that the balance went from 0 to 5000. Every other SDK path in the file is followed only to a failure or a non-payment.

Those unpaid paths are Alipay's resultStatus "5000" ending in "未支付", WeChat's ERR_USER_CANCEL ending in "用户取消支付", and CMB's return, where the gateway says the order is unpaid. They also include the older NewRechargeActivity, whose only SDK test is the lost-order query failure inside paidButNotFound.

This is one-sided. Each of those endings is reached through a branch that decides "not paid". The branch that decides "paid" and hands the result back to the recharge screen is exercised for one channel only. For Alipay, the comment says the gateway is asked. For CMB the intent carries nothing, so the gateway's answer alone must decide. Neither success path is covered.

The older screen is worse off. It runs its own status query with its own progressDialog and queryFailMessage, so it probably reports the result on its own as well. Nothing shows that a settled order started from it ever reaches a result screen.

I want the same guarantee for each of these: if the pay service has settled the order and the channel reports back, the screen that started the recharge shows "充值成功" with the order's amount, and the courier's balance rises by exactly that amount.

The existing paid test already holds the pattern. It does two things that now recur: settling the SDK's current order on the backend, and awaiting and checking the result screen. I pull both out as static helpers beside the other ones. settle() wraps recharges().pay(AppRun.backend(), FUPayManager.getInstance().getPayModel().orderId). paidResultFrom(Activity, String) does the clock-moving wait on AppRun.nextScreen, the cast to RechargeResultActivity, and the two text checks.

The helper takes the screen it waits on, because the older screen, not RechargeActivity, is the one expected to start the result there. It also takes the expected amount text, because the older screen's amount is not under the test's control. The existing paid test is then rewritten over these helpers and checks exactly what it checked before: "充值成功", "50.00元" and a balance of 5000.

paidButNotFound and the new older-screen test both need the same UnionPay steps: wait for the nine channels, choose position 2, submit, follow to PayUnionActivity. I factor these into throughUnionPay(PayBankActivity) and let paidButNotFound use it, together with settle() in place of its inline pay call. Its order of events stays the same. The order is settled before the control's success is delivered, toasts are still reset between them, and the orders are still cleared only once the querying condition holds, through the same orders object it already took from recharges().

The new Alipay test mirrors alipaysRepeatedRequestAnswerIsNoPayment. It uses the channel list as context and FUPayManager's callback as pcb, but it settles the order first and then posts resultStatus "9000". Under the present code the one Alipay case gives the toast "未支付" and a balance of 0. The new case should instead give a result screen from the recharge screen reading "充值成功" and "50.00元", and a balance of 5000. Going through settle() matters. If the SDK confirms a 9000 against the gateway, as it probably does, the gateway must really report the order paid, otherwise the test would pass only by trusting the client's word.

The WeChat case goes through payBy(recharge, 0) and lets waitFor's full time pass, as the cancelled case does. It then settles and sends an ERR_OK PayResp through weChatReturns, so it reaches wxapi.WXPayEntryActivity exactly as WeChat would. The CMB case installs "cmb.pb", pays at position 5, settles, and returns through CmbPayResultActivity with an empty intent. Here the gateway is the only source of truth, which is exactly what the test should pin down.

I leave ICBC and ABC out. Their success answers would need return codes and parameter strings that nothing in the file states, and guessing them would test my guess rather than the app. The BOC page is also left alone: its back-press leads to "请查询支付结果", and what a settled order does there is not something these tests establish.

For the older screen the amount comes from its first option, not from the 50元 button, so I read the order's amt from the backend and build the expected text from it. I use integer arithmetic, amt / 100 and amt % 100 formatted as "%d.%02d元", and not a division by 100.0. The file's own older-screen test notes that 20.15 times 100 is not exact as a double, and integer formatting sidesteps any such drift. An amt of 5000 gives "50.00元", 2015 gives "20.15元", 6410 gives "64.10元", and 5 gives "0.05元". The balance check compares against the same amt, since this courier starts at 0.

There are edge cases to keep in mind. settle() must run after the order exists, which means after channels() or payBy() has opened the channel list and FUPayManager holds the model. Every new test calls it only at that point.

The WeChat and CMB tests keep AppRun.waitFor(() -> false) before returning. The unpaid versions do this so the bank or WeChat launch has settled before the answer arrives, and the paid ones depend on the same timing.

paidResultFrom uses waitWithClock rather than AppRun.waitFor, because the existing paid test notes that the result screen appears only after delayed posts.

The class comment says most tests end by checking an order's state or an unchanged balance. I extend it to describe the paid tests, so that it stays accurate once several of them exist.

No existing check is dropped or loosened. The rewritten paid test asserts the same three things, and paidButNotFound asserts the same waits. The new tests only add paid-path coverage for Alipay, WeChat through the SDK, CMB, and the older screen.

@@ -6,7 +6,9 @@
  * and holds 12850, while 13800000002 has useFuPaySdk set and starts at 0. Orders land in
  * RechargeActions.of(AppRun.backend()).orders with their state and amount, and balances are read
  * from the backend's courier map. So most tests end by checking an order's state or an unchanged
- * balance. A pay app's return is simulated by starting the manifest entry it would call.
+ * balance; the paid ones settle the order on the backend first, then check that the result screen
+ * reports 充值成功 and that the balance rose by the order's amount. A pay app's return is simulated
+ * by starting the manifest entry it would call.
  */
 package com.talvatia.courier;
 
@@ -268,28 +270,44 @@
         bank.submitBtn.performClick();
         PayUnionActivity union = (PayUnionActivity) next(bank);
         // test code only: the pay service settles the order, then the UnionPay control reports success
-        RechargeActions.of(AppRun.backend()).pay(AppRun.backend(), FUPayManager.getInstance().getPayModel().orderId);
+        settle();
         union.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        paidResultFrom(recharge, "50.00元");
+        // Paying 50.00元 raises the balance from 0 to 5000.
+        assertEquals(5000, balance("13800000002"));
+    }
+
+    /** test code only: the pay service settles the SDK's current order, as it does once the money has arrived. */
+    static void settle() throws Exception {
+        recharges().pay(AppRun.backend(), FUPayManager.getInstance().getPayModel().orderId);
+    }
+
+    /** Waits until the screen starts the recharge result, follows it and checks that it reports the amount paid. */
+    static RechargeResultActivity paidResultFrom(Activity from, String amount) throws Exception {
         Intent[] shown = new Intent[1];
         // The result screen is awaited with the looper clock moving, because it appears only after
         // delayed posts.
-        assertTrue(waitWithClock(() -> (shown[0] = AppRun.nextScreen(recharge)) != null));
+        assertTrue(waitWithClock(() -> (shown[0] = AppRun.nextScreen(from)) != null));
         RechargeResultActivity result = (RechargeResultActivity) AppRun.follow(shown[0]);
         assertEquals("充值成功", result.resultTv.getText().toString());
-        assertEquals("50.00元", result.amountTv.getText().toString());
-        // Paying 50.00元 raises the balance from 0 to 5000.
-        assertEquals(5000, balance("13800000002"));
-    }
-
-    /** Pays the order through UnionPay; the server loses it before the status query, which then finds no order. */
-    static void paidButNotFound(PayBankActivity bank, BooleanSupplier querying) throws Exception {
+        assertEquals(amount, result.amountTv.getText().toString());
+        return result;
+    }
+
+    /** Waits for the nine channels, pays with UnionPay (position 2) and returns its control screen. */
+    static PayUnionActivity throughUnionPay(PayBankActivity bank) throws Exception {
         assertTrue(AppRun.waitFor(() -> bank.mAdapter.getCount() == 9));
         bank.listView.performItemClick(null, 2, 2);
         bank.submitBtn.performClick();
-        PayUnionActivity union = (PayUnionActivity) next(bank);
+        return (PayUnionActivity) next(bank);
+    }
+
+    /** Pays the order through UnionPay; the server loses it before the status query, which then finds no order. */
+    static void paidButNotFound(PayBankActivity bank, BooleanSupplier querying) throws Exception {
+        PayUnionActivity union = throughUnionPay(bank);
         RechargeActions orders = recharges();
         // test code only: the pay service settles the order, then the UnionPay control reports success
-        orders.pay(AppRun.backend(), FUPayManager.getInstance().getPayModel().orderId);
+        settle();
         ShadowToast.reset();
         // Toasts are reset so an earlier message can't match the query-failure toast that callers
         // wait for.
@@ -319,6 +337,25 @@
         paidButNotFound((PayBankActivity) next(older), () -> older.progressDialog != null && older.progressDialog.isShowing());
         assertTrue(waitWithClock(() -> older.queryFailMessage.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(older.progressDialog.isShowing());
+    }
+
+    /** The older recharge screen pays through the SDK too: a settled order shows its result there and raises the balance by its amount. */
+    @Test
+    public void theOlderScreensSettledOrderRaisesTheBalance() throws Exception {
+        RechargeActivity recharge = recharge("13800000002");
+        NewRechargeActivity older = (NewRechargeActivity) AppRun.follow(new Intent(recharge, NewRechargeActivity.class));
+        assertTrue(AppRun.waitFor(() -> older.selectedModel != null));
+        ClickUtils.initLastCliceTime();
+        older.rechargeButton.performClick();
+        PayUnionActivity union = throughUnionPay((PayBankActivity) next(older));
+        // test code only: the pay service settles the order, then the UnionPay control reports success
+        settle();
+        union.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        // The older screen's first option decides the amount, so the expected figures come from the
+        // order itself, formatted in whole numbers to stay exact to the fen.
+        long amt = Long.parseLong(recharges().orders.values().iterator().next().get("amt"));
+        paidResultFrom(older, String.format("%d.%02d元", amt / 100, amt % 100));
+        assertEquals(amt, balance("13800000002"));
     }
 
     /** The older recharge screen: no amount before the options arrive and a typed non-number are refused, and a typed amount is ordered to the fen. */
@@ -398,6 +435,20 @@
         alipay.mHandler.obtainMessage(AliPay.SDK_PAY_FLAG, java.util.Map.of("resultStatus", "5000")).sendToTarget();
         assertTrue(waitWithClock(() -> "未支付".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, balance("13800000002"));
+    }
+
+    /** Alipay answers 9000 for an order the pay service has settled: the recharge screen shows the result. */
+    @Test
+    public void alipaysSuccessAnswerForASettledOrderRaisesTheBalance() throws Exception {
+        RechargeActivity recharge = recharge("13800000002");
+        AliPay alipay = new AliPay();
+        alipay.context = channels(recharge);
+        alipay.pcb = FUPayManager.getInstance().getFUPayCallBack();
+        // The order is settled first, so the gateway's answer agrees with Alipay's.
+        settle();
+        alipay.mHandler.obtainMessage(AliPay.SDK_PAY_FLAG, java.util.Map.of("resultStatus", "9000")).sendToTarget();
+        paidResultFrom(recharge, "50.00元");
+        assertEquals(5000, balance("13800000002"));
     }
 
     /** The countdown runs out while a status query is on its way: its late reply gives no second result. */
@@ -536,6 +587,34 @@
         assertEquals(0, balance("13800000002"));
         // Every order created across the four pay apps keeps state "0".
         assertTrue(RechargeActions.of(AppRun.backend()).orders.values().stream().allMatch(o -> "0".equals(o.get("state"))));
+    }
+
+    /** WeChat reports the SDK's payment done and the pay service has settled it: the recharge screen shows the result. */
+    @Test
+    public void weChatsSuccessThroughThePaySdkRaisesTheBalance() throws Exception {
+        RechargeActivity recharge = recharge("13800000002");
+        payBy(recharge, 0);
+        AppRun.waitFor(() -> false);
+        settle();
+        PayResp paid = new PayResp();
+        paid.errCode = PayResp.ErrCode.ERR_OK;
+        weChatReturns(paid);
+        paidResultFrom(recharge, "50.00元");
+        assertEquals(5000, balance("13800000002"));
+    }
+
+    /** The CMB app comes back with nothing in its intent; the gateway alone tells the app that the settled order is paid. */
+    @Test
+    public void cmbsReturnForASettledOrderRaisesTheBalance() throws Exception {
+        RechargeActivity recharge = recharge("13800000002");
+        String app = "com.talvatia.courier";
+        installed("cmb.pb");
+        payBy(recharge, 5);
+        AppRun.waitFor(() -> false);
+        settle();
+        returnTo(new Intent().setComponent(new ComponentName(app, app + ".cmbPay.CmbPayResultActivity")));
+        paidResultFrom(recharge, "50.00元");
+        assertEquals(5000, balance("13800000002"));
     }
 
     /** Fills the card holder's form of a card payment and asks for the SMS code; waits until it is sent. */
